The no-network placeholder fixes its behaviour when it is built. Whether it shows the tap-to-reload prompt and reacts to taps depends only on the action passed to the constructor. A screen that creates the placeholder without an action, and only later has something it can retry, cannot switch it into reload mode. The same is true the other way: a screen cannot switch a reload-mode placeholder back to the plain message without building and attaching a new one. The reload action should be settable and clearable on an existing placeholder, whether or not it is attached. The text and tap behaviour should follow each change.

Today the constructor takes a Runnable and branches on it once. With a non-null action, the TextView gets the "nhấn vào để tải lại!" prompt and the inner LinearLayout gets an OnClickListener that runs the action. With null, the TextView gets the "vui lòng thử lại!" message and no listener is set. Both the LinearLayout and the TextView are locals of the constructor. Once it returns, nothing in the class can reach them again, so the reload behaviour is frozen for the life of the instance.

That matters because the class is built to be reused. The hide comment says a removed instance can be passed to showIn again. At least one screen, the search activity, keeps the placeholder in a field and creates it with a null action. It then hides and shows it in its container. Such a screen probably knows, by the time it shows the placeholder, which request failed and could offer a retry. The only way to get that today is to throw the instance away and build a new one. Every caller that keeps the placeholder in a field would then have to reassign it and make sure the old one is detached first.

The change I want is a public setReloadAction(Runnable). It does what the constructor's branch does today: set the text and the tap listener for the given action. The constructor calls it with the action it receives. To make that possible, the column and the message view become fields, contentLayout and messageView. Both are final and assigned inside the constructor before the call. I keep the local names layout and textView for the rest of the construction code, so the layout building stays as it is. I only assign the fields once both views exist and before the branch would have run. Keeping them final makes it clear that only the action changes after construction, not the views.

I thought about storing the Runnable in a field and installing one listener for good, with the listener reading the field at click time. That makes the column clickable even when there is no action, which changes today's null behaviour. It would also need extra state to stay in sync with the text. Installing or removing the listener inside setReloadAction keeps the rule simple: the visible text, the listener and clickability all come from the same argument, at the same moment.

The null branch needs more than the old code had. On a fresh instance, leaving the listener unset is enough, because a LinearLayout is not clickable by default. Once a listener has been installed, though, View.setOnClickListener has already flipped the view to clickable. Passing null to setOnClickListener clears the listener but leaves the view clickable. The column would then keep consuming taps and still report itself as clickable. So when the action is cleared I set the listener to null and also call setClickable(false). That returns the column to the same state a null-constructed instance has.

For the non-null branch, the anonymous OnClickListener captures the argument directly. The parameter is never reassigned, so this compiles the same way the constructor's capture does now. Each call installs a fresh listener, so an earlier action cannot fire after it is replaced.

Calling a public, overridable method from a constructor is usually something to be careful with. Here the class is a small concrete view with no subclasses in sight, probably. The method only touches the two fields, which are assigned just before the call. I accept that and keep a single method rather than adding a private twin.

Two examples show the difference. Take an instance built with null, as the search activity does, followed by setReloadAction(r). Under the present lines no such call exists: the text stays "Không có kết nối mạng,\nvui lòng thử lại!" and tapping the column does nothing. Under the new lines the text becomes "Không có kết nối mạng,\nnhấn vào để tải lại!", and a tap anywhere on the column, icon included, runs r. If that instance then gets setReloadAction(null), the text goes back to "vui lòng thử lại!", the listener is gone, and isClickable() on the column is false again.

What callers get today does not change. An instance built with null ends up with the same text, no listener and a non-clickable column. An instance built with an action ends up with the same prompt and a listener that runs that action. The text is still set before setGravity, setTextColor and the size and spacing calls, so its styling is untouched. Nothing about showIn, hide, the layout params or the 56dp spacing is involved. The search activity's construction, hide and showIn calls compile and behave as before. The method works whether or not the view is attached, since it only touches child views. That fits the hide-then-showIn reuse pattern.

The file header comment says the constructor picks the message text and decides whether the column reacts to taps. After the change that is only half true, so I reword it: the text and tap behaviour follow the reload action, whether it comes from the constructor or from setReloadAction, and passing null clears it. The comment above the old branch also moves, since the branch now lives in the new method. I keep the note that the listener sits on the whole column rather than only the text, and put the explanation of the null case next to the setClickable call.

A test should construct with null and check that the text is the retry message and the column is not clickable. It should then call setReloadAction with a counting Runnable and check the prompt text. A performClick on the column should increment the counter once. Then it should call setReloadAction(null) and check that the text has reverted, isClickable() is false, and performClick no longer runs the old action. Another case should replace one non-null action with another and confirm that only the second runs on a click.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder in code for when there is no network: a centered vertical column with a
- * 56dp icon above a bold, centered message. The constructor picks the message text and decides
- * whether the column reacts to taps, based on whether a reload action is supplied. Callers attach
+ * 56dp icon above a bold, centered message. The message text and whether the column reacts to
+ * taps follow the reload action: the one passed to the constructor, or a later one given to
+ * setReloadAction, which may also clear it by passing null. Callers attach
  * the placeholder with showIn, which fits the layout params to the parent's type so it fills the
  * parent, and detach it with hide before showing it again elsewhere.
  */
@@ -25,6 +26,11 @@
 
 public class NoInternetView extends FrameLayout {
 
+    // Kept so that the reload action, and with it the text and tap behaviour, can change after
+    // construction.
+    private final LinearLayout contentLayout;
+    private final TextView messageView;
+
     public NoInternetView(final Context context, Runnable action) {
         super(context);
         setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -38,20 +44,9 @@
         layout.addView(imageView, params);
         TextView textView = new TextView(context);
         textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-        // With a non-null action, the tap listener goes on the whole column, icon included, not
-        // only on the text. With null, no listener is set, so taps do nothing and the text is the
-        // plain retry message instead of the tap-to-reload prompt.
-        if (action != null) {
-            textView.setText("Không có kết nối mạng,\nnhấn vào để tải lại!");
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.run();
-                }
-            });
-        } else {
-            textView.setText("Không có kết nối mạng,\nvui lòng thử lại!");
-        }
+        contentLayout = layout;
+        messageView = textView;
+        setReloadAction(action);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.parseColor("#CECECE"));
         TextUtils.setTextSize(textView, R.dimen.text_size_7pt);
@@ -71,6 +66,28 @@
         );
         layoutParams.gravity = Gravity.CENTER;
         addView(layout, layoutParams);
+    }
+
+    public void setReloadAction(final Runnable action) {
+        // With a non-null action, the tap listener goes on the whole column, icon included, not
+        // only on the text, and the text is the tap-to-reload prompt. Works whether or not the
+        // view is attached.
+        if (action != null) {
+            messageView.setText("Không có kết nối mạng,\nnhấn vào để tải lại!");
+            contentLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
+        } else {
+            // With null, taps do nothing and the text is the plain retry message. Setting a
+            // listener earlier made the column clickable, and clearing the listener does not undo
+            // that, so clickability is reset as well.
+            messageView.setText("Không có kết nối mạng,\nvui lòng thử lại!");
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
     }
 
     public void hide() {
